The field comments say an unset visibility reads as Private, an unset encryption type as NoEncryption, and an unset removal user type as Originators. But once any of these fields holds null, its getter returns null. Callers should always get the documented default.

The three enum fields start with defaults: `Visibility.Private`, `CommunityEncryptionType.NoEncryption` and `SubscriptionRemovalUserType.Originators`. The comments above them promise that an unset value reads as that default. The getters `getVisibility`, `getEncryptionType` and `getSubscriptionRemovalUserType` just return the field. The field initialiser is the only thing that keeps the promise.

It breaks as soon as the field holds null. `setVisibility` accepts null and stores it, so `new Community().setVisibility(null).getVisibility()` returns null instead of `Private`. Communities also arrive through `Community.Array` from the codec. If the decoder writes null into a field whose tag was absent, the same happens, and I still have to check whether it does. A caller that compares against `ICommunity.Visibility.Public` only gets `false`. Any code that switches on the value or calls a method on it gets a `NullPointerException`.

I fix this in the getters and not in the setter or the stored field. The stored value is what gets encoded under tags 6, 8 and 14. Rewriting null to a default on store could change what goes over the wire or into saved data. Mapping null to the default on read keeps storage exactly as it is and makes every read match the comments. A setter-only fix would also miss values that come in through decoding.

Nothing else in the file reads these fields directly, so the getters are the only places that change. A value that is not null passes through untouched: `setVisibility(Visibility.Public)` still reads as `Public`, and the default-constructed object still reads as `Private`. A test should set each of the three fields to null and check the getters return `Private`, `NoEncryption` and `Originators`. It should also check that explicit non-default values come back unchanged. The field comments stay accurate as written.

@@ -170,7 +170,9 @@
 
     @Override
     public Visibility getVisibility() {
-        return visibility;
+        // A null stored through the setter or left by decoding still reads as the documented
+        // default.
+        return visibility == null ? Visibility.Private : visibility;
     }
 
     @Override
@@ -180,7 +182,8 @@
 
     @Override
     public CommunityEncryptionType getEncryptionType() {
-        return encryptionType;
+        // A null stored through decoding still reads as the documented default.
+        return encryptionType == null ? CommunityEncryptionType.NoEncryption : encryptionType;
     }
 
     @Override
@@ -210,7 +213,10 @@
 
     @Override
     public SubscriptionRemovalUserType getSubscriptionRemovalUserType() {
-        return subscriptionRemovalUserType;
+        // A null stored through decoding still reads as the documented default.
+        return subscriptionRemovalUserType == null
+                ? SubscriptionRemovalUserType.Originators
+                : subscriptionRemovalUserType;
     }
 
     @Override
